The Alipay entry in the fast-pay list can appear without a name or description. When the status selects the model's brand name or pay tip and that text is empty, the empty text replaces a usable configured one. On the home page, an empty display setting also leaves the name blank, while other pages have a bundled fallback.

The entry should always show a name, and an empty pay tip should give way to the configured description. The status rules behind the name, real name, description and icon are repeated as raw numbers and should be defined once. Non-empty texts and icon choices must stay as they are.

The name, real name, description and icon of this entry all depend on the status field of the third-party model. Each of the four methods tests that field itself with literal masks, and payIcon even writes the same bit as 0x20 on one side of a comparison and 32 on the other. The tests are correct today, but each one only asks whether the bit is set. None of them asks whether the model has a text worth showing.

That is the cause of the blank name. payWayName first picks a text for the current page, and then, if bit 2 is set, overwrites it with brandName unconditionally. The empty check for the text-list entry runs before this overwrite, so it cannot catch an empty brandName. Off the home page, the method can therefore compute a good fallback and then discard it.

payWaySubDesc has the same weakness in a different form. With bit 2 set it returns payTip and never consults display setting 46. An empty payTip therefore hides a configured description that the entry would show if the bit were clear.

The home page has a second gap that does not involve the status at all. It takes display setting 31 as it is, whereas the other branch replaces an empty text-list entry with the string pay_fast_pay_use_alipay_no_psd. If setting 31 is empty and bit 2 is clear, the home page gets an empty name.

I want the name to be an ordered choice among sources, where an empty source is skipped. A small private helper, firstNonEmptyText, expresses that directly: it returns the first candidate that TextUtils.isEmpty does not reject, or an empty string if there is none. For the name, brandName comes first when its bit is set, then the text configured for the page, and finally a bundled string.

The alternative is to add one more TextUtils.isEmpty check around the brandName assignment. That would fix one of the three gaps, but payWaySubDesc would need its own check and the home page another. The order of the sources would still have to be worked out from successive assignments to one variable. With the candidates passed in order, the precedence can be read from the call.

The last resort on the home page needs some thought. Reusing the no-password string there would be the shortest route, but that wording makes a statement about how the payment works, and the home page does not fall back to it today. I prefer payWayRealName, which returns a bundled name and already chooses between pay_fast_pay_alipay and pay_fast_pay_alipay_credence by the same bit. The other pages keep their existing no-password fallback.

For the status I introduce two private constants, STATUS_CREDENCE for 2 and STATUS_NEW_POINT_ICON for 0x20, and a private extension hasStatus on the nullable model. The first name follows the credence string resource, and the second follows the drawable that the bit selects. hasStatus returns false for a null model, so the null check and the mask comparison stay together, as they do in every present condition. The compiler does not infer from hasStatus that the model is non-null, so brandName and payTip are read with a safe call, and the candidates are nullable.

Take a home-page call with status 2, an empty brandName and setting 31 holding "Quick pay". At present text first becomes "Quick pay" and is then overwritten, so the result is "". With the new order the empty brandName is skipped and the result is "Quick pay". If brandName holds "Wallet" instead, both versions return "Wallet", because a non-empty brand name still takes precedence on either page.

If status is 0 and setting 31 is empty, the present home-page result is "", and the new result is the string behind pay_fast_pay_alipay. With status 2 and both brandName and setting 31 empty, the new result is the string behind pay_fast_pay_alipay_credence. For the description, status 2 with an empty payTip gives "" today and will give whatever setting 46 holds. If that is empty too, the description stays empty, which I consider right: a missing description is acceptable, and there is no bundled text for it.

The icon must not change, and the order of its tests matters. A status of 0x22 has both bits set and yields pay_fast_pay_alipay_point_new today, because 0x20 is tested first. The when expression keeps that order, so 0x22 and 0x20 give the new point icon and 2 gives pay_fast_pay_alipay_point. A null model or a status with neither bit gives the colour and svg icon.

I keep the meaning of empty as TextUtils.isEmpty defines it, so null and "" are skipped but a text made only of spaces is still shown. Treating blanks as missing would change which text-list entries are accepted off the home page, and nothing here calls for that. One small cost is that candidates are evaluated before the helper runs. Setting 46 is therefore read even when payTip wins, and the home-page name looks up the model a second time through payWayRealName. These reads probably have no side effects, but that is worth confirming in the cache bean and the lookup utility.

The public surface of the provider stays the same. ViewHolderUtil.kt and PayDeductionView.kt construct it from a cache bean, and that constructor is untouched; the overridden methods keep their signatures. What a caller will notice is a non-empty text where it used to receive an empty one. If some view hides the entry when its name is empty, it will now show it, so the binding code should be checked for such a condition. The comment at the top of the file also has to describe the constants and the skipping of empty texts.

Tests should pin down the name on both pages with bit 2 set and clear, each with empty and non-empty sources, including the case where only the bundled string is left. The description needs an empty payTip with setting 46 filled, and the case where both are empty. For the icon and the real name, statuses 0, 2, 0x20 and 0x22 and a missing model are enough to show that the named constants select the same resources as the literals. The status 0x20 case matters most for the real name, because that bit alone must not select the credence string.

@@ -1,10 +1,12 @@
 /*
  * Supplies the Alipay entry of the fast-pay list. Its text, icon, limit state and discount are
  * built from the cache bean and from the third-party payment model looked up under the AlipayQuick
- * brand ID. Most methods repeat that lookup and branch on bits of the model's status field. Bit 2
- * swaps in the model's brand name, its pay tip, an alternate real name and an alternate icon, and
- * bit 0x20 selects a newer icon ahead of that. Through isHomePage, home-page and list-page callers
- * get different name and discount sources, so the page tag must be set before these are read.
+ * brand ID. Most methods repeat that lookup, and the display methods test the model's status field
+ * through hasStatus. STATUS_CREDENCE swaps in the model's brand name, its pay tip, an alternate
+ * real name and an alternate icon, and STATUS_NEW_POINT_ICON selects a newer icon ahead of that.
+ * An empty name or pay tip is skipped in favour of the next source. Through isHomePage, home-page
+ * and list-page callers get different name and discount sources, so the page tag must be set before
+ * these are read.
  */
 package ctrip.android.pay.fastpay.provider.impl
 
@@ -25,62 +27,56 @@
 class FastPayAliPayProvider(val mCacheBean: FastPayCacheBean) : FastPayWayProvider() {
 
     override fun payWayName(): CharSequence {
-        var text: String
-        if (isHomePage()) {
-            // On the home page the display setting is used as is, with no fallback when it is
-            // empty.
-            text = mCacheBean.getStringFromPayDisplaySettings(31)
+        val thirdPayInformationModel = getThirdModel()
+        // With STATUS_CREDENCE a non-empty brand name comes first, on both pages.
+        val brandName = if (thirdPayInformationModel.hasStatus(STATUS_CREDENCE)) thirdPayInformationModel?.brandName else null
+        return if (isHomePage()) {
+            // The home page falls back to the bundled real name, which follows the same status.
+            firstNonEmptyText(
+                brandName,
+                mCacheBean.getStringFromPayDisplaySettings(31),
+                payWayRealName()
+            )
         } else {
-            text = mCacheBean.getStringFromTextList("31002001-T-Alipay")
-            val noPasswordText = PayResourcesUtil.getString(R.string.pay_fast_pay_use_alipay_no_psd)
             // Off the home page, an empty text-list entry falls back to the bundled no-password
             // string.
-            if (TextUtils.isEmpty(text)) {
-                text = noPasswordText
-            }
+            firstNonEmptyText(
+                brandName,
+                mCacheBean.getStringFromTextList("31002001-T-Alipay"),
+                PayResourcesUtil.getString(R.string.pay_fast_pay_use_alipay_no_psd)
+            )
         }
-        val thirdPayInformationModel = FastPayOperateUtil.getThirdPayModel(mCacheBean, getBrandID())
-        // A set bit 2 overrides whichever text was chosen above, on both pages.
-        if (thirdPayInformationModel != null && (thirdPayInformationModel.status and 2) == 2) {
-            text = thirdPayInformationModel.brandName
-        }
-        return text
     }
 
     override fun payWayRealName(): CharSequence {
-        val thirdPayInformationModel = getThirdModel()
-        var resId = R.string.pay_fast_pay_alipay
-        if (thirdPayInformationModel != null && (thirdPayInformationModel.status and 2) == 2) {
-            resId = R.string.pay_fast_pay_alipay_credence
+        val resId = if (getThirdModel().hasStatus(STATUS_CREDENCE)) {
+            R.string.pay_fast_pay_alipay_credence
+        } else {
+            R.string.pay_fast_pay_alipay
         }
         return PayResourcesUtil.getString(resId)
     }
 
     override fun payWaySubDesc(): CharSequence {
         val thirdPayInformationModel = FastPayOperateUtil.getThirdPayModel(mCacheBean, getBrandID())
-        return if (thirdPayInformationModel != null && (thirdPayInformationModel.status and 2) == 2) {
-            thirdPayInformationModel.payTip
-        } else {
-            mCacheBean.getStringFromPayDisplaySettings(46)
-        }
+        val payTip = if (thirdPayInformationModel.hasStatus(STATUS_CREDENCE)) thirdPayInformationModel?.payTip else null
+        // An empty pay tip gives way to the display setting, which may itself be empty.
+        return firstNonEmptyText(payTip, mCacheBean.getStringFromPayDisplaySettings(46))
     }
 
     override fun payIcon(): Icon {
         val thirdPayInformationModel = FastPayOperateUtil.getThirdPayModel(mCacheBean, getBrandID())
-        val icon: Icon
-        // Bit 0x20 is tested first, so status 0x22 yields the new point icon rather than the older
-        // one; with no model, or with neither bit set, the colour and svg icon is used.
-        if (thirdPayInformationModel != null && (thirdPayInformationModel.status and 0x20) == 32) {
-            icon = Icon(R.drawable.pay_fast_pay_alipay_point_new)
-        } else if (thirdPayInformationModel != null && (thirdPayInformationModel.status and 2) == 2) {
-            icon = Icon(R.drawable.pay_fast_pay_alipay_point)
-        } else {
-            icon = Icon(
+        // STATUS_NEW_POINT_ICON is tested first, so a status with both bits set yields the new point
+        // icon rather than the older one; with no model, or with neither bit set, the colour and svg
+        // icon is used.
+        return when {
+            thirdPayInformationModel.hasStatus(STATUS_NEW_POINT_ICON) -> Icon(R.drawable.pay_fast_pay_alipay_point_new)
+            thirdPayInformationModel.hasStatus(STATUS_CREDENCE) -> Icon(R.drawable.pay_fast_pay_alipay_point)
+            else -> Icon(
                 R.color.pay_icon_alipay_color,
                 R.raw.pay_icon_alipay_64_svg
             )
         }
-        return icon
     }
 
     override fun selectPayType(): Int {
@@ -150,4 +146,22 @@
         // False when no third-party model is found for the brand.
         return thirdPayInformationModel != null && thirdPayInformationModel.supportCycleDeduct
     }
+
+    // False when there is no model; otherwise every bit of the flag must be set in its status.
+    private fun ThirdPayInformationModel?.hasStatus(flag: Int): Boolean {
+        return this != null && (this.status and flag) == flag
+    }
+
+    // Candidates are given in order of precedence; null and empty ones are skipped.
+    private fun firstNonEmptyText(vararg candidates: CharSequence?): CharSequence {
+        return candidates.firstOrNull { !TextUtils.isEmpty(it) } ?: ""
+    }
+
+    companion object {
+        // Selects the model's own brand name and pay tip, the credence real name and the point icon.
+        private const val STATUS_CREDENCE = 2
+
+        // Selects the new point icon, ahead of the one chosen by STATUS_CREDENCE.
+        private const val STATUS_NEW_POINT_ICON = 0x20
+    }
 }
